The thread pools behind spInitExecutor, okhttpExecutor and busyThreadExecutor handle bursts badly. Each keeps to its core threads, or to a single thread, until its bounded queue is full, so tasks wait although the pool may still grow. Once the queue and the threads are both exhausted, further tasks are refused: two pools throw at the submitter, and okhttpExecutor passes the task to DiscardPolicy.

These pools should use their full permitted thread count before tasks wait, and a live pool should never refuse a task. Maximum sizes and idle times stay as they are, and every idle thread may end.

All three pools are built with a small core, a larger maximum and a bounded LinkedBlockingQueue. ThreadPoolExecutor does not treat the maximum as a target. Above the core size it offers each new task to the queue first, and it starts another thread only when the queue refuses the task. The maximum therefore has no effect until the queue is full, and soon after that point the pool begins to refuse work.

spInitExecutor shows this most clearly, with a core of 0, a maximum of CORE_POOL_SIZE and a queue of 10. Suppose CORE_POOL_SIZE is 5 and 16 long tasks arrive together. The first task gets a thread, the next 10 wait, tasks 12 to 15 start the other four threads, and task 16 throws RejectedExecutionException at whoever submits it. Tasks 12 to 15 even start ahead of the 10 that were submitted before them. With the new construction, tasks 1 to 5 start at once, the other 11 wait in submission order, and nothing is thrown.

The other two pools differ in their numbers, and okhttpExecutor also in its rejection handler. In the main process busyThreadExecutor has a core of 1, a maximum of CPU_COUNT and 20 queue slots. With 8 CPUs it runs one task while 20 wait, reaches 8 threads at task 28 and rejects task 29. okhttpExecutor outside the main process has a core of 1 and 100 slots, so up to 100 tasks can wait behind a single slow one. Its overflow goes to DiscardPolicy, which by its name probably drops the task. That would be worse than an exception, because the submitter would not learn that its request never ran.

Enlarging the queues is the obvious small remedy, but it makes the first half of the problem worse, since a longer queue delays the extra threads even further. Shrinking them brings the threads sooner and the refusals sooner as well. A handler that puts refused tasks back into the queue would avoid the loss but would still leave the pool at its core size for most of a burst. Making core and maximum equal, with an unbounded queue, solves both halves using only what ThreadPoolExecutor already offers.

Equal sizes alone would keep every thread alive for good, so I also call allowCoreThreadTimeOut(true). The idle times remain 12000 ms for spInitExecutor and okhttpExecutor and 32000 ms for busyThreadExecutor. The cost is that the main process no longer keeps two okhttpExecutor threads or one busyThreadExecutor thread warm, so the first task after a quiet period pays for a thread start. I accept that, because spInitExecutor already works this way with its core of 0. The three constructions now share their whole shape, so I put it in one private function, newGrowFirstPool, where the reason for the equal sizes is written down once.

The separate core sizes then lose their purpose. okhttpExecutor no longer needs its process check, because its maximum is CORE_POOL_SIZE in every process. busyThreadExecutor keeps its check, because there the maximum itself depends on the process. Both log messages keep their wording, but the coreSize they report is now the real one, equal to the maximum. okhttpExecutor also keeps DiscardPolicy, which with an unbounded queue only matters for tasks submitted after shutdown.

Two consequences deserve care. An unbounded queue means that a producer which always outruns the pool now uses memory instead of being refused, which I think suits these bursts better than lost work. Tasks that used to run one after another on a lone thread can now overlap from the second task on. UserCoreImpl receives spInitExecutor, so it still has to be checked that its tasks do not rely on running in sequence.

A test should block tasks on a latch and submit more than the old thread and queue capacity. It should then assert that getPoolSize equals the maximum while tasks are still queued, that no submission throws, and that every task runs once the latch opens. Checking that allowsCoreThreadTimeOut returns true on each pool would protect the idle behaviour. The thread count has to be read while the tasks are blocked, otherwise the result depends on timing.

@@ -70,32 +70,18 @@
 
     @JvmStatic
     val spInitExecutor by lazy {
-        // With no core threads and a queue of 10, the first task starts one thread and later tasks
-        // queue. More threads, up to CORE_POOL_SIZE, start only once 10 tasks are waiting. Past
-        // that, the default handler throws RejectedExecutionException.
-        ThreadPoolExecutor(
-            0, CORE_POOL_SIZE, 12000L, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(10),
-            DefaultThreadFactory("spPreLoadExecutor")
-        )
+        newGrowFirstPool(CORE_POOL_SIZE, 12000L, "spPreLoadExecutor")
     }
 
     @JvmStatic
     val okhttpExecutor by lazy {
 
-        var coreSize = 1
         var processName = CommonUtils.getProcessName()
-        if (MAIN_PROCESS_NAME == processName) {
-            coreSize = 2
-        }
-        MLog.info(TAG, "okhttpExecutor processName:$processName,:coreSize:$coreSize")
-        // Only threads above the core count (1, or 2 in the main process) end after 12 s idle.
-        // When CORE_POOL_SIZE is 2, the main-process pool stays fixed at 2.
-        ThreadPoolExecutor(
-            coreSize, CORE_POOL_SIZE, 12000L, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(100),
-            DefaultThreadFactory("okhttpExecutor"), DiscardPolicy()
-        )
+        MLog.info(TAG, "okhttpExecutor processName:$processName,:coreSize:$CORE_POOL_SIZE")
+        // The queue is unbounded, so the handler only sees tasks submitted after shutdown.
+        newGrowFirstPool(CORE_POOL_SIZE, 12000L, "okhttpExecutor").apply {
+            rejectedExecutionHandler = DiscardPolicy()
+        }
     }
 
     @JvmStatic
@@ -103,23 +89,14 @@
         var processName = CommonUtils.getProcessName()
 
         val maxSize: Int
-        var coreSize: Int
-        // The main process keeps one thread and may grow to one per CPU. Other processes start
-        // with none and are capped at CORE_POOL_SIZE. Either pool grows past its core only once
-        // the 20-slot queue is full.
+        // The main process may grow to one thread per CPU, other processes to CORE_POOL_SIZE.
         if (MAIN_PROCESS_NAME == processName) {
             maxSize = CPU_COUNT
-            coreSize = 1
         } else {
             maxSize = CORE_POOL_SIZE
-            coreSize = 0
-        }
-        MLog.info(TAG, "busyThreadExecutor processName:" + processName + ",coreSize:" + coreSize + ",:maxSize:" + maxSize)
-        ThreadPoolExecutor(
-            coreSize, maxSize, 32000L, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(20),
-            DefaultThreadFactory("busyThreadExecutor")
-        )
+        }
+        MLog.info(TAG, "busyThreadExecutor processName:" + processName + ",coreSize:" + maxSize + ",:maxSize:" + maxSize)
+        newGrowFirstPool(maxSize, 32000L, "busyThreadExecutor")
     }
 
     val wellatoBusyThreadExecutor by lazy {
@@ -183,6 +160,19 @@
                 MLog.error(TAG, "err happen", it)
             }
         }
+    }
+
+    /**
+     * ThreadPoolExecutor starts threads above its core size only when the queue refuses a task.
+     * With core and maximum equal, the pool grows to size first and then queues without limit.
+     * Every idle thread, core threads included, ends after keepAliveMs.
+     */
+    private fun newGrowFirstPool(size: Int, keepAliveMs: Long, name: String): ThreadPoolExecutor {
+        return ThreadPoolExecutor(
+            size, size, keepAliveMs, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DefaultThreadFactory(name)
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     fun init() {
